The toolbar title slides in after a fixed amount of scroll: 20% of the smaller of the app bar and toolbar heights. On screens with a large heading inside the app bar, the small title therefore appears while the heading is still readable, and the same text shows twice.

Let callers optionally name a view inside the app bar when attaching, so that the title and elevation appear only once that view has scrolled behind the toolbar, or the app bar can scroll no further. While that view is gone or not laid out, the present threshold applies. A view outside the app bar should be rejected on attach. Existing calls must behave as they do now.

The moment at which the title appears is decided by one number. `configure` computes `startScrollLine` as `min(this.height, toolbarHeight) * 0.2f`, and the offset listener compares the absolute vertical offset with it. The number depends only on two heights, so it knows nothing about what the app bar contains. `attach` takes only the app bar and the toolbar, which leaves a caller no way to influence it.

That is fine for an app bar whose content has nothing to do with the title, but it is awkward when the app bar holds a large heading with the same text. Take the 168px toolbar and 400px app bar from the comment, with a heading whose bottom edge lies at 300px in the app bar. The threshold is 33.6px, so at an offset of 34 the listener already treats the title as due. At that point 266px of the app bar down to the heading's bottom edge is still below the toolbar, and both texts can be read at once.

The simplest option would be to expose the 0.2 factor or a pixel threshold. I don't like either, because the caller would have to measure the heading and work out the number again whenever the text wraps differently. What the caller actually knows is which view the title stands in for. So `attach` gets an optional third parameter, `anchor`, and the helper derives the threshold from that view's position. The default is null, so the existing Kotlin call that passes an app bar and a toolbar still compiles and keeps the 20% line. I also add `@JvmOverloads`, which keeps the two-argument method available to any Java caller.

The geometry is convenient. `configure` gives the app bar a top margin equal to the toolbar height, so with the toolbar at the top of the screen, the unscrolled app bar begins at the toolbar's bottom edge. The anchor is therefore covered exactly when the scroll offset reaches the anchor's bottom edge in app bar coordinates. The anchor may be nested several layouts deep, so its own `bottom` is not enough. `offsetDescendantRectToMyCoords` does the conversion through all the parents.

The comparison needs care, because the listener uses a strict `>`. If the heading is the last thing in the app bar, its bottom can equal the total scroll range. With both at 400px, the offset stops at 400, and `400 > 400` would never show the title. I leave the shared comparison alone, since the default line relies on it, and return one pixel less for the anchor. Offsets are integers, so being greater than 399 is the same as having reached 400. For the heading at 300px the line becomes 299: an offset of 34 or 299 keeps the title hidden, and 300 brings it in.

The anchor's bottom can also lie beyond the scroll range, for example when part of the app bar stays on screen after collapsing. Then the anchor is never fully covered, and a threshold based only on its bottom would be unreachable. I cap the value at `totalScrollRange`, so the title appears at full collapse at the latest. An app bar that cannot scroll has a range of 0, and subtracting one would give -1, which an offset of 0 already exceeds. Clamping the result at 0 keeps the title hidden there.

I compute the anchor line inside the listener and not once in `configure`. Heading text often arrives after the screen is built, and an extra line moves the bottom edge. Reading the position on each callback picks that up the next time the listener runs. Since this happens during scrolling, I keep one `Rect` as a field instead of allocating a new one each time. The default line is still computed once, as today, under the name `defaultScrollLine`.

If the anchor is `GONE` or has no completed layout, its bounds say nothing useful, because they may be stale or empty. In that case the anchor function returns null and the listener falls back to the default line. An `INVISIBLE` anchor still takes up space, so it continues to count.

A view outside the app bar is a programming error. `offsetDescendantRectToMyCoords` would throw for it, but only from a scroll callback, far from the mistake. A `require` at the start of `attach` walks up the parents and fails immediately with a clear message. Both paths into `configure`, the immediate one and the one that waits for a layout, have to pass the anchor on; otherwise the option would work or not depending on timing.

Tests should pin down the boundary: with an anchor bottom of 300 and a range of 400, nothing happens at 299 and the title is due at 300. They should also cover an anchor ending exactly at the scroll range, a range of 0, an anchor switched to `GONE`, and an anchor outside the app bar. One more test should attach without an anchor and confirm that the 168px and 400px heights still trigger at an offset of 34 and not at 33.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.Toolbar
@@ -45,13 +46,29 @@
     private var animator: ObjectAnimator? = null
 
     /**
+     * Reused by anchorScrollLine, which runs on every offset change.
+     */
+    private val anchorBounds = Rect()
+
+    /**
      * Привязывает [toolbar] к [appbar]
+     *
+     * @param anchor View внутри [appbar], например крупный заголовок. Если задан, заголовок в
+     * [toolbar] появляется, когда [anchor] полностью ушёл под [toolbar] или [appbar] прокручен до
+     * конца. Без него, а также пока он скрыт (GONE) или не размещён, используется порог по
+     * умолчанию.
      */
-    fun attach(appbar: AppBarLayout, toolbar: Toolbar) {
+    @JvmOverloads
+    fun attach(appbar: AppBarLayout, toolbar: Toolbar, anchor: View? = null) {
+        // Checked here because the coordinate conversion would fail only during a later scroll.
+        require(anchor == null || anchor.isInside(appbar)) {
+            "anchor must be a descendant of appbar"
+        }
+
         // configure needs the real toolbar height, so it runs now only if a layout pass has
         // completed and none is pending.
         if (toolbar.isLaidOut && !toolbar.isLayoutRequested) {
-            appbar.configure(toolbar)
+            appbar.configure(toolbar, anchor)
         } else {
             toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -68,7 +85,7 @@
                     // Removed first so configure runs once; later layouts would otherwise add more
                     // margins and offset listeners.
                     v.removeOnLayoutChangeListener(this)
-                    appbar.configure(toolbar)
+                    appbar.configure(toolbar, anchor)
                 }
             })
         }
@@ -108,16 +125,39 @@
         }
     }
 
-    private fun AppBarLayout.configure(toolbar: Toolbar) {
+    private fun View.isInside(appbar: AppBarLayout): Boolean =
+        generateSequence(parent) { it.parent }.any { it === appbar }
+
+    /**
+     * Returns the scroll that must be exceeded for [anchor] to be behind the toolbar, or null
+     * while the anchor has no usable position.
+     */
+    private fun AppBarLayout.anchorScrollLine(anchor: View): Float? {
+        if (anchor.visibility == View.GONE || !anchor.isLaidOut) return null
+
+        // The app bar starts at the toolbar's bottom edge, so the anchor is covered once the
+        // offset reaches the anchor's bottom in app bar coordinates.
+        anchorBounds.set(0, 0, anchor.width, anchor.height)
+        offsetDescendantRectToMyCoords(anchor, anchorBounds)
+
+        // The app bar may stop before the anchor is covered; the title then shows at the end.
+        val coveredOffset = min(anchorBounds.bottom, totalScrollRange)
+
+        // The listener compares with ">", so the line lies one pixel before that offset. It is
+        // never negative, otherwise an app bar that cannot scroll would show the title.
+        return (coveredOffset - 1).coerceAtLeast(0).toFloat()
+    }
+
+    private fun AppBarLayout.configure(toolbar: Toolbar, anchor: View?) {
         val toolbarHeight = toolbar.height
 
         // Устанавливаем отступ сверху для appbar
         this.layoutParams = (this.layoutParams as CoordinatorLayout.LayoutParams)
             .apply { this.setMargins(0, toolbarHeight, 0, 0) }
 
-        // Scroll needed before the title shows is 20% of the smaller height. For example, a 168px
-        // toolbar and a 400px app bar give 33.6px.
-        val startScrollLine = min(this.height, toolbarHeight) * 0.2f
+        // Without a usable anchor, the scroll needed before the title shows is 20% of the smaller
+        // height. For example, a 168px toolbar and a 400px app bar give 33.6px.
+        val defaultScrollLine = min(this.height, toolbarHeight) * 0.2f
 
         val titleTextView = toolbar.getTitleTextViewRef() ?: return
         titleTextView.translationY = MAX_TOOLBAR_TRANSLATION_Y
@@ -126,6 +166,9 @@
         this.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
                 val absVerticalOffset = abs(verticalOffset).toFloat()
+                // Read each time because the anchor can move or change height after attach.
+                val startScrollLine = anchor?.let { layout.anchorScrollLine(it) }
+                    ?: defaultScrollLine
                 if (absVerticalOffset > startScrollLine) {
                     if (!isTitleVisible) {
                         ViewCompat.setElevation(toolbar, TOOLBAR_MAX_ELEVATION)
